Several user profile fields are numeric in meaning but stored as text: weight, height, temperature, retiring age, the account's login count and the member level's discount. Today every screen that wants a number has to parse these strings itself. A value like "65kg", an empty string or null then throws NumberFormatException at that caller, and retiring ages compare wrongly as text. The profile object should offer these values already read as numbers, with a missing or unreadable value coming back as an absent result rather than a crash. The stored text and the existing getters must stay exactly as they are.

The profile bean stores everything exactly as received. Weight, height, temperature and retiringAge on ResultEntity are String fields. loginNums on AccountEntity is a String, and so is discount on MemberLevelEntity. The comments beside these fields already admit the cost of that. Numeric use "requires parsing by the caller", and text that is not a number "fails there rather than here". For loginNums, "a null or non-numeric value makes parseInt throw NumberFormatException". For retiringAge, "9" sorts after "60" when compared as strings. So the weakness is named in the file itself. Every consumer that wants arithmetic or a numeric comparison repeats the same parse, and each copy has its own chance to forget the null, the empty string or the junk case.

One caller is the profile activity. It takes userInfoResult.getResult() and reads fields from the ResultEntity, and that object is built by mapping a response onto UserInfoResult.class. Those values come from a server, so nothing guarantees their shape. A weight might arrive as "65.5", as "65kg", as "" or not at all.

What I want is a small, read-only addition. Each numeric-in-meaning text field gets a companion accessor that returns the value as a number, or null when there is no usable number. The existing getters keep returning the raw text. I don't touch the field types, because they carry the stored format the server sends and the mapping relies on. Turning weight into a float field would make a response with "65kg" fail to map at all. The comments already say the class does no conversion in its setters, so the conversion belongs on the read side, as an extra view of the same field.

For the return types I choose boxed Float and Integer rather than primitives with a sentinel. The file already warns that the long birthday "cannot be told apart from a missing value" because it defaults to 0. I don't want to repeat that mistake: a weight of 0 and an unreadable weight must be distinguishable, and null does that. Weight, height, temperature and discount are decimals in practice, for example 36.5 or 0.85, so they get Float. Retiring age and login count are counts, so they get Integer.

The parsing lives in two private static helpers on ResultEntity, one decimal and one whole. AccountEntity and MemberLevelEntity are nested inside ResultEntity. An unqualified call to a private static method of an enclosing class resolves from them and is allowed, so the helpers need not be duplicated or made public. Keeping them private means they add nothing to the bean's public surface beyond the accessors.

Each helper trims surrounding whitespace first, since " 65 " is plainly meant as 65. It returns null for null and for a string that is empty after trimming. Then it tries Float.valueOf or Integer.valueOf and turns a NumberFormatException into null. The decimal helper also needs one more check. Float.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful weight or discount, so the helper rejects a NaN or infinite result and returns null for it as well. Integer.valueOf accepts a leading plus sign, which is harmless. It rejects "60.0", which then reads as absent. That matches the whole-number meaning of an age or a login count, so I leave it.

I could have made the accessors throw a checked or unchecked exception for bad text, or take a default value as a parameter. Throwing would just move the crash that the comments already describe. A default parameter would bring back the "0 means two things" ambiguity at each call site. Returning null keeps the decision with the caller and keeps the accessors to a single shape.

Let me run through some values. Suppose weight is "65.5". Today a caller writing Float.parseFloat(result.getWeight()) gets 65.5. With the change, getWeight() still returns "65.5" and getWeightValue() returns 65.5f. Suppose weight is "65kg". Today that same caller throws NumberFormatException. Afterwards getWeight() still returns "65kg" and getWeightValue() returns null.

For retiringAge, take "9" and "60". A string comparison puts "9" after "60". getRetiringAgeValue() gives 9 and 60, which compare correctly as integers. For loginNums set to null, Integer.parseInt(null) throws NumberFormatException today, while getLoginNumsValue() returns null. A temperature of "NaN" yields NaN from Float.parseFloat today. The new accessor reports null instead.

The field comments need mending, because several would become false or misleading. The weight, height and temperature comment says numeric use requires parsing by the caller; it should instead point to the new accessors and their null result. The retiringAge comment should keep the "9" versus "60" warning and say comparisons go through the integer accessor. The loginNums comment's claim that incrementing "needs Integer.parseInt" no longer holds, since there is now a safe reader. The discount comment should say the value can be read as a number while its scale, fraction or percentage, is still not fixed here. That caveat remains true and matters to anyone applying it to a price.

Existing behaviour stays put. No setter changes. No field changes type or name, and no existing getter changes its return value. The oddly cased setinterest and the spellings dietatyHabit and alergy stay as they are, since other code may call or map them by those names. The profile activity keeps getting exactly what it gets today from getResult() and the string getters. The new methods are only additions.

I also want each accessor's javadoc to say plainly that it returns null for missing or unreadable text. Someone reading getWeightValue() should then know to check for null before unboxing into a float. Unboxing a null Float throws NullPointerException, and that is the one new trap the boxed type introduces.

A test should cover each accessor with the values above. Plain numbers like "65.5" and "60" should come back parsed, and padded text like " 170 " should come back trimmed and parsed. null, "" and "   " should give null, and so should junk like "65kg" and "abc". For the decimal helper, "NaN" and "Infinity" should also give null, and for the whole-number one, "60.0" should give null. A further check should confirm that the raw getters still return the original strings untouched after the numeric accessors are called, since reading must never rewrite the stored text. One case should build a MemberLevelEntity and an AccountEntity standalone, without a parent ResultEntity instance. That shows the shared static helpers work from the nested classes however the objects are constructed.

@@ -74,8 +74,9 @@
         private long    birthday;
         private String bloodType;
         /**
-         * Weight, height and temperature are kept as text, so numeric use requires parsing by the
-         * caller, and text that is not a number fails there rather than here.
+         * Weight, height and temperature are kept as text exactly as received; getWeightValue,
+         * getHeightValue and getTemperatureValue read them as numbers and return null for text
+         * that is empty or not a number, instead of leaving each caller to parse and fail.
          */
         private String weight;
         private String height;
@@ -83,8 +84,8 @@
         private String temperature;
         private String retiringJob;
         /**
-         * Retiring age is also text, so comparing it as a number needs parsing first; as strings,
-         * "9" sorts after "60".
+         * Retiring age is also text; as strings, "9" sorts after "60", so comparisons go through
+         * getRetiringAgeValue, which reads it as a whole number or returns null.
          */
         private String retiringAge;
         private String interest;
@@ -262,6 +263,79 @@
 
         public String getFamilyStatus() {
             return familyStatus;
+        }
+
+        /**
+         * Weight read as a number; null when the text is null, empty or not a number. The
+         * stored text returned by getWeight is left unchanged.
+         */
+        public Float getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * Height read as a number; null when the text is null, empty or not a number.
+         */
+        public Float getHeightValue() {
+            return parseDecimal(height);
+        }
+
+        /**
+         * Temperature read as a number; null when the text is null, empty or not a number.
+         */
+        public Float getTemperatureValue() {
+            return parseDecimal(temperature);
+        }
+
+        /**
+         * Retiring age read as a whole number; null when the text is null, empty, fractional or
+         * not a number.
+         */
+        public Integer getRetiringAgeValue() {
+            return parseWhole(retiringAge);
+        }
+
+        /**
+         * Reads text as a Float after trimming surrounding whitespace; returns null for null,
+         * empty or non-numeric text and for NaN or infinite values, so callers never see
+         * NumberFormatException from the numeric accessors.
+         */
+        private static Float parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Float value = Float.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as an Integer after trimming surrounding whitespace; returns null for null,
+         * empty or non-numeric text, including text with a fractional part.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -297,9 +371,9 @@
             private String     userHead;
             private  long     lastVisitTime;
             /**
-             * The login count is a String, so incrementing it needs Integer.parseInt and
-             * conversion back; a null or non-numeric value makes parseInt throw
-             * NumberFormatException.
+             * The login count is a String; getLoginNumsValue reads it as a whole number and
+             * returns null when it is null, empty or non-numeric, so updating it never has to
+             * call Integer.parseInt directly and risk NumberFormatException.
              */
             private String     loginNums;
             private String     status;
@@ -572,6 +646,14 @@
             }
 
             /**
+             * Login count read as a whole number; null when the text is null, empty or not a
+             * number. The stored text returned by getLoginNums is left unchanged.
+             */
+            public Integer getLoginNumsValue() {
+                return parseWhole(loginNums);
+            }
+
+            /**
              * Static nested, so it can be built with new
              * UserInfoResult.ResultEntity.AccountEntity.MemberLevelEntity() and then passed to
              * setMemberLevel.
@@ -581,8 +663,8 @@
                 private String id;
                 private String level;
                 /**
-                 * Discount is text, so applying it to a price means parsing it first, and this
-                 * class does not fix its scale as a fraction or a percentage.
+                 * Discount is text; getDiscountValue reads it as a number or returns null, but this
+                 * class still does not fix its scale as a fraction or a percentage.
                  */
                 private String discount;
                 private String levelImg;
@@ -620,6 +702,15 @@
                     return discount;
                 }
 
+                /**
+                 * Discount read as a number; null when the text is null, empty or not a number.
+                 * The scale is returned as stored, with no conversion between fraction and
+                 * percentage.
+                 */
+                public Float getDiscountValue() {
+                    return parseDecimal(discount);
+                }
+
                 public String getLevelImg() {
                     return levelImg;
                 }
